The product type selector always opens on the full list with an empty search. A screen that already knows roughly what the user is looking for, such as text typed into a form, has no way to pass it on, so the user types it again. Let callers optionally supply a starting search text in both multi-select and single-select mode. The screen should open already searching for it, ignoring surrounding spaces, and treat blank text as none. Once the user changes or clears the search, rotating the device must not bring the starting text back. Callers that supply nothing see no difference.

The screen is opened through two companion functions, `prepareIntent` and `prepareIntentForSingleSelectMode`. Both take only a `Context`, and the only thing an intent can carry today is the single-select flag. In `onCreate` the screen reads that flag, attaches the model, calls `presenter.onCreate()` and sets up the list. Nothing there looks for a search text, so a caller that has one cannot hand it over.

The search box already has most of what I need. `onPrepareOptionsMenu` asks the presenter for its query and, when that is not empty, expands the search item. The comment there says the text is set before the listener is attached, so restoring it does not reach `searchQueryChanged`. If the presenter holds the starting text by the time the menu is prepared, the box should open with that text and I need no second path into the `SearchView`.

So I put the text in an intent extra and feed it to the presenter through `searchQueryChanged`, the same entry point that typed text uses. The alternative is to set the text directly on the `SearchView` while preparing the menu. That would tie the filter to menu timing, and because the menu can be prepared more than once, it would need its own record of whether the text had been used. Going through the presenter keeps the screen passive and leaves one owner for the query.

The order inside `onCreate` matters. I make the call after `presenter.onCreate()` and `setupRecyclerView()`, because a typed search can only arrive once both have run, and the presenter probably relies on that. Calling it earlier might avoid an unfiltered first load, but it would hand the presenter a search before its own start-up, which I do not want to assume is safe. The cost is that the presenter may begin loading the full list and then switch to the filtered one. Whether it drops the first load cleanly still has to be checked in the presenter, though a user typing quickly after opening puts it in much the same position.

The other question is when to apply the text. The intent outlives a rotation, so applying the extra on every `onCreate` would overwrite whatever the user has typed since. The retained model is the right signal: I read it into a local before `attachModel` and apply the starting text only when it is null. A null `bundle` would be the obvious alternative, but after the process is killed the bundle exists while the retained model probably does not, and the screen would then come back with no search at all. With the model check it falls back to the caller's text, which is the better starting point.

Take a caller that wants to open the selector on "milk ", with a trailing space from a form field. Under the present lines there is no parameter for it, and even an extra placed on the intent by hand is never read, so `searchQueryChanged` is not called from `onCreate` and the list opens unfiltered. Under the new lines the text is trimmed and the presenter receives "milk". When the menu is prepared, `getSearchQuery()` should return "milk", the emptiness check passes and the search item expands.

Now suppose the user clears that search and rotates the device. The model comes back from the retained fragment, so `retainedModel` is not null and the extra is skipped, even though the intent still holds "milk". The presenter keeps its own empty query and the box stays collapsed. A starting text of three spaces becomes empty after trimming and is never sent, so the screen opens exactly as it does for a caller that gives none.

On the caller side I add an optional second parameter to both functions, defaulting to null. The product registration editor calls `prepareIntentForSingleSelectMode(this)`, and that call keeps compiling and keeps producing an intent with only the single-select flag, because the new extra is written only when a text is given. I add `@JvmOverloads` so that any Java code using the one-argument form still finds it. The single-select function builds on `prepareIntent`, so the class and the search extra are set in one place and the flag is added on top.

Two comments need care. The one in `onPrepareOptionsMenu` speaks only of a saved query, while the query may now also come from the caller. The file header should mention the starting text and when it applies, since it already describes the role of the retained model.

Tests should pin down four things with a mocked presenter: a fresh start with "milk " sends "milk" once, after `presenter.onCreate()`; a blank or absent text sends nothing; recreation with a retained model sends nothing even though the extra is still there; and both intent functions called with only a context leave the search extra out. A check on a device that the box opens expanded with the text would cover the assumption that `getSearchQuery()` reflects the new query by the time the menu is prepared.

@@ -4,7 +4,8 @@
  * and connectivity broadcasts to the presenter. The presenter calls the View methods back to show
  * progress, errors, counts and list data, or to finish the screen with a result. The model lives
  * in a retained fragment so it survives activity recreation. onCreate dereferences workFragment
- * with !!, so init must have set it first.
+ * with !!, so init must have set it first. A caller may supply a starting search text in the
+ * intent; it is handed to the presenter only when there is no retained model.
  */
 package com.rendarix.mobileworker.screens.productTypesSelector
 
@@ -81,10 +82,16 @@
         val isSingleSelectMode = intent.getBooleanExtra(EXTRA_SINGLE_SELECT_MODE,  false)
         // The presenter's returned model is stored back into the fragment, so the next recreation
         // receives the same instance.
-        workFragment!!.model = presenter.attachModel(workFragment!!.getModel(), isSingleSelectMode)
+        val retainedModel = workFragment!!.getModel()
+        workFragment!!.model = presenter.attachModel(retainedModel, isSingleSelectMode)
 
         presenter.onCreate()
         setupRecyclerView()
+        // The intent outlives recreation, so its search text is used only without a retained
+        // model; otherwise it would overwrite what the user has typed or cleared since.
+        if (retainedModel == null) {
+            applyInitialQuery()
+        }
         // Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         registerReceiver(connectivityChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -109,8 +116,9 @@
         val searchView = searchItem.actionView as SearchView
 
         searchView.queryHint = getString(R.string.hint_search)
-        // A saved query re-expands the search box. The text is set before the listener below is
-        // attached, so on the first preparation the restore does not reach searchQueryChanged.
+        // A query held by the presenter, whether typed earlier or supplied by the caller, expands
+        // the search box. The text is set before the listener below is attached, so on the first
+        // preparation it does not reach searchQueryChanged again.
         val query = presenter.getSearchQuery()
         if (!Strings.isNullOrEmpty(query)) {
             searchItem.expandActionView()
@@ -210,6 +218,19 @@
         unregisterReceiver(this.connectivityChangeReceiver)
         presenter.detach()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the search the caller asked for, if any. It takes the same path as typed text, and
+     * onPrepareOptionsMenu then shows the query the presenter holds.
+     */
+    private fun applyInitialQuery() {
+        // Callers may pass the raw content of a text field, so surrounding spaces are dropped and
+        // blank text counts as no query.
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY).orEmpty().trim()
+        if (initialQuery.isNotEmpty()) {
+            presenter.searchQueryChanged(initialQuery)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -243,18 +264,32 @@
 
     companion object {
         private val EXTRA_SINGLE_SELECT_MODE = "EXTRA_SINGLE_SELECT_MODE"
+        private val EXTRA_INITIAL_QUERY = "EXTRA_INITIAL_QUERY"
         private val WORK_FRAGMENT_TAG = "work"
 
         /**
          * Without the extra, getBooleanExtra falls back to false, so this intent opens
          * multi-select mode.
+         *
+         * @param initialQuery search text the screen opens with; null or blank opens the full list
          */
-        fun prepareIntent(context: Context): Intent {
-            return Intent(context, ScreenProductTypesSelector::class.java)
-        }
-
-        fun prepareIntentForSingleSelectMode(context: Context): Intent {
+        @JvmOverloads
+        fun prepareIntent(context: Context, initialQuery: String? = null): Intent {
             val intent = Intent(context, ScreenProductTypesSelector::class.java)
+            if (initialQuery != null) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
+            return intent
+        }
+
+        /**
+         * Same as prepareIntent, but the screen finishes with a single product type.
+         *
+         * @param initialQuery search text the screen opens with; null or blank opens the full list
+         */
+        @JvmOverloads
+        fun prepareIntentForSingleSelectMode(context: Context, initialQuery: String? = null): Intent {
+            val intent = prepareIntent(context, initialQuery)
             intent.putExtra(EXTRA_SINGLE_SELECT_MODE, true)
             return intent
         }
